The home screen listens to every enabled location provider, and whichever fix arrives last becomes the route's start point. A rough network fix that lands a few seconds after a precise GPS fix replaces it, so the start point can jump by tens of metres or more for no reason. And until the first update arrives, nothing is stored, even when a provider already knows a recent position. The start point should be the best fix available: taken from known positions as soon as the screen opens, and never replaced by one that is older or clearly less accurate.

Today onCreate walks locationManager.getProviders(true) and calls requestLocationUpdates for each provider with this activity as the single listener. The comment on that loop says it plainly: the latest fix from any provider is what gets stored. onLocationChanged does no filtering at all. It starts a thread that reverse-geocodes the location and then calls HelpMaps.setlntlat with the address and the coordinates, and the route screen reads those back as its start point.

That gives two weaknesses. The first is that providers are treated as equals. With both GPS and network enabled, a GPS fix accurate to 8 m can be followed five seconds later by a network fix accurate to 40 m, and the network fix overwrites the better one. The 10000 ms and 10 m limits apply per provider, so they do not stop this. The second is that nothing is stored until a provider reports. On a fresh start the first report can be some time away, even though each provider's last known location is usually available at once.

I want one rule that decides whether a new fix replaces the one kept so far, and I want to apply it both to the seeding in onCreate and to every update. The rule follows the usual shape for Android location selection. With no fix kept yet, any fix wins. A fix more than two minutes newer always wins, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and its accuracy radius is no more than 200 m larger. That last case lets one provider drift normally without being frozen by a single lucky reading. The two thresholds become constants, STALE_AFTER_MS and MAX_ACCURACY_LOSS_M, next to the other fields.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has none, and that would make an accuracy-less fix look perfect. So a small accuracyOf helper counts a fix without accuracy as Float.MAX_VALUE. Then a fix without accuracy never beats one with accuracy inside the window. A fix with accuracy beats one without. Two fixes without accuracy compare as equal, so the newer one wins. Providers are compared with a null-safe equals, because getProvider can in principle be null on a synthetic Location.

The method that does the lookup and storage moves out of onLocationChanged into its own method, storeWithAddress. onCreate can then call it for the seeded fix without faking a callback. onLocationChanged shrinks to this: check the rule against the kept fix, remember the new one, and hand it on. In onCreate, the loop that already visits each enabled provider also asks getLastKnownLocation for that provider and keeps the best candidate. After the loop, if a candidate exists, it goes through storeWithAddress. I call getLastKnownLocation inside the existing loop rather than in a second pass, so it runs under the same conditions as requestLocationUpdates. If location permission is missing, both calls fail the same way, so the screen's behaviour on that path does not change in kind.

A second problem appears once I think about ordering. Each fix gets its own geocoding thread, and network lookups can finish out of order. A slow lookup for an older fix can finish after a fast lookup for a newer one and write the older start point over it. The present code already has this race. Filtering fixes makes it more visible, because the whole point is that the stored fix should be the kept one. So the thread stores only if its location is still the kept one. The check and the store have to happen together, or the main thread could replace the kept fix between them. So bestLocation is guarded by a private lock object. onLocationChanged compares and assigns under that lock, and the thread compares and calls HelpMaps.setlntlat under it too. The assignment in onCreate happens before any lookup thread is started, so Thread.start already orders it.

There are alternatives. I could skip the filter and keep only GPS, but that loses the network provider indoors, where it is often the only source. I could compare fixes only by time, but that is what happens today. I could also listen to onProviderEnabled to subscribe late providers. That is a separate gap, and the getProviders comment still describes it correctly, so I leave it alone.

Some examples with concrete values. Suppose the kept fix is GPS with accuracy 8 m at time t. A network fix at t + 5 s with accuracy 40 m arrives. Today it is stored. Under the rule, timeDelta is 5000 ms, which is inside the two-minute window. The accuracy delta is 32, so the new fix is less accurate. It is newer but from another provider, so it is dropped and HelpMaps keeps the GPS point. The same network fix at t + 150 s has a timeDelta of 150000 ms, which is over 120000, so it replaces the GPS fix. A GPS fix at t + 10 s with accuracy 12 m is newer, from the same provider, and only 4 m worse, so it is accepted.

For seeding: if GPS last knew a position from an hour ago and the network provider knew one from a minute ago, the network one is significantly newer and is stored at once. When the first live GPS fix arrives, it is within two minutes of the seed, so it takes over if it is more accurate.

Some edge cases remain. Location.getTime is wall-clock time, and different providers can disagree a little. The two-minute window is wide enough that a skew of a few seconds only matters near the window's edges and in the equal-accuracy and same-provider branches. A second HomeActivity starts with no kept fix, so its first candidate always overwrites whatever an earlier instance stored. That is probably the same position or a fresher one. The onDestroy comment stays true: a lookup already started can still write after removeUpdates, as long as its fix is still the kept one. The comment on the request loop and the file and class descriptions need to say that the best fix is stored, not the latest.

A test should drive onLocationChanged directly with constructed Location objects. It should check that a less accurate fix from another provider inside the window leaves HelpMaps.getLastlatlng unchanged. It should check that a fix over two minutes newer replaces it, and that a fix without accuracy does not displace one with accuracy. Another case should give a provider a last known location before the activity is built and check that the point is stored without any update. ScreensTest and HomeTest build the activity through Robolectric, and there getLastKnownLocation probably returns null unless a test sets it, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of home fragments and, from onCreate until onDestroy, listens to every
- * enabled location provider. Each fix is reverse-geocoded on a new background thread and stored
- * with its address in HelpMaps. zRouteActivity reads that back as the route's start point.
+ * enabled location provider. The best fix so far (starting from the providers' last known ones) is
+ * reverse-geocoded on a new background thread and stored with its address in HelpMaps; an older or
+ * clearly rougher fix is dropped. zRouteActivity reads that back as the route's start point.
  */
 package com.dravevel.android.travel.meishan;
 
@@ -28,17 +29,25 @@
 import z.com.systemutils.BaseActivityFragmentBase;
 
 /**
- * The home screen: two pages of tiles. While it lives, it hands the device's positions and their
- * addresses to HelpMaps.
+ * The home screen: two pages of tiles. While it lives, it hands the device's best known position
+ * and its address to HelpMaps.
  */
 public class HomeActivity extends BaseActivityFragmentBase implements LocationListener {
     /**
      * Public and static, so it outlives the activity and is replaced by each onCreate.
      */
     public static ViewPager viewPager;
+    /** A fix more than this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How many metres of accuracy a newer fix from the same provider may lose and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private LocationManager locationManager;
     /** Turns positions into addresses. */
     Geocoder geocoder;
+    /** Guards bestLocation between the main thread and the lookup threads. */
+    private final Object fixLock = new Object();
+    /** The fix currently chosen as the start point, or null before any is known. */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,19 @@
         // subscribed until the screen is created again; with none enabled, no updates arrive from
         // here.
         for (String provider : locationManager.getProviders(true)) {
+            // The position each provider already knows is a candidate start point, so one is
+            // stored before the first update arrives.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, bestLocation)) {
+                bestLocation = lastKnown;
+            }
             // Updates come at most every 10000 ms and only after at least 10 m of movement; every
-            // provider reports to this same listener, so the latest fix from any of them is what
-            // gets stored.
+            // provider reports to this same listener, and a fix is stored only when
+            // isBetterLocation prefers it to the one kept so far.
             locationManager.requestLocationUpdates(provider, 10000, 10, this);
+        }
+        if (bestLocation != null) {
+            storeWithAddress(bestLocation);
         }
     }
 
@@ -81,7 +99,23 @@
     }
 
     @Override
-    public void onLocationChanged(final Location location) {
+    public void onLocationChanged(Location location) {
+        // A fix that is older or clearly rougher than the kept one would move the start point
+        // for the worse, so it is dropped.
+        synchronized (fixLock) {
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
+        }
+        storeWithAddress(location);
+    }
+
+    /**
+     * Looks up the address of location and stores both in HelpMaps, unless a better fix has been
+     * kept by the time the lookup ends.
+     */
+    private void storeWithAddress(final Location location) {
         // The geocoder may go to the network, so the address is looked up off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -98,11 +132,53 @@
                 } catch (IOException e) {
                     Log.e(e.toString());
                 }
-                // Stores the coordinates and the address in one call, so getLastlatlng and
-                // getLastPathname describe the same fix.
-                HelpMaps.setlntlat(address, new LatLng(location.getLatitude(), location.getLongitude()));
+                // Lookups can finish out of order; one whose fix has been superseded meanwhile
+                // would overwrite the better start point, so it stores nothing.
+                synchronized (fixLock) {
+                    if (location != bestLocation) {
+                        return;
+                    }
+                    // Stores the coordinates and the address in one call, so getLastlatlng and
+                    // getLastPathname describe the same fix.
+                    HelpMaps.setlntlat(address, new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether location should replace current as the start point. A fix more than
+     * STALE_AFTER_MS newer always wins and one that much older always loses; otherwise the more
+     * accurate fix wins, a newer one of equal accuracy wins, and a newer less accurate one wins
+     * only from the same provider and by no more than MAX_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /** The accuracy radius in metres, with a fix that has none counted as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
